An option button does not always look like the item it shows. When an item has no bgColor, the view keeps whatever background it already has, so a reused view can show the fill and border of the item bound before it. An item that sets only a borderColor gets no outline at all, because the border is ignored without a fill.

The background should depend only on the current item. A border without a fill should appear as a rounded outline with a transparent inside. An item with neither color should show the view's own earlier background. Items with a bgColor should look as they do now.

At present setBackground starts with `data.bgColor ?: return`. Everything after that line, including the border color, the width and the call to setStrokedBackground, only happens for an item that has a fill color. The comment above the function states the consequence openly: the view keeps whatever background it already has.

That is harmless for a view that is bound once, but this view is built by an item delegate that goes into a UniversalAdapter, so its instances are probably recycled between items. On a second setData the background already on the view may be the one drawn for the previous item. The title and the click data then belong to the new item while the colors belong to the old one. In a group of option buttons, a leftover fill can easily be read as meaningful.

Take a fresh view with no background. Item A has a bgColor that resolves to 0xFFFF0000 and no borderColor, so the view gets a red fill with a red stroke. Item B has neither color. Under the present code B returns early and stays red. Under the new code both resolved colors are null for B, so the view goes back to the background it had before A, which here is none.

The same early return causes the second problem. Suppose item C has a borderColor that resolves to 0xFF00FF00 and no bgColor. Today it never reaches setStrokedBackground, so its border color and any borderWidth are silently dropped. I want the decision to rest on whether there is anything to draw, not on the fill alone. So I resolve the fill first, then the stroke with the fill as its fallback, and treat a null stroke color as "no colors at all". C then gets Color.TRANSPARENT as its fill, a green stroke, the size_24 corners, and border_stroke_width if it names no width. An item with a bgColor passes the same fill, stroke, radius and width as before.

For the case without colors, the simplest fix would be to set the background to null. I don't want that, because the view accepts an AttributeSet and may carry a background from XML, or one that its owner assigned. Today an item without colors on such a view leaves that background in place, and clearing it would break something that currently works. Putting back what was there before is the behavior that fits both situations.

That leaves the question of when to remember the earlier background. Reading it once at construction would be shorter, but it would miss a background assigned between construction and the first bind. I therefore store it just before the first item background goes on, together with a flag saying that an item background is in place. The flag is needed because null is a valid stored value: it means the view had no background, which is different from nothing having been stored. The flag also stops a second colored item from storing the first item's background as if it were the view's own.

Restoring puts the stored drawable back, clears the reference and resets the flag. A view that carries no item background is left alone, so a first bind without colors still touches nothing. After a restore, the next colored item stores the current background again, and sequences such as colored, plain, colored, plain keep working. One limit remains: if other code assigns a background while an item background is showing, the next item without colors replaces it with the stored one. I accept that, since during that time the item is meant to own the background.

I keep setStrokedBackground for the drawing instead of building a shape here, so buttons with a fill go through exactly the same helper as now. The approach does assume that this helper installs a new drawable and does not modify the existing one in place. That is probably so, but it should be checked, because a modified drawable would come back with the item's colors on it. The comments on the class and on setBackground also have to change, since the current text describes the early return as the intended behavior.

Tests should give the view a recognizable background, bind an item with a fill, then one without colors, and expect the same drawable instance back. A second case should bind two different colored items before the plain one, to prove that the first item's background is not the one restored. Others should cover an outline-only item, a plain item on a fresh view whose background must stay untouched, and an item with a fill but no borderColor, whose stroke must still match its fill.

@@ -1,10 +1,13 @@
 /*
  * Shows one option button: a title plus a rounded, stroked background from the item data. It keeps
- * the last bound item so a click can report that item's action, index and data to interaction.
+ * the last bound item so a click can report that item's action, index and data to interaction. It
+ * also keeps the background it had before any item colors, to show it for items without colors.
  */
 package app.dine.suborder.options
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.library.zomato.ordering.R
@@ -25,6 +28,11 @@
 
     private var currentItem: DineButtonOptionsSingleSelectItemData? = null
 
+    // The background from before an item background replaced it. Null is a valid value here (the
+    // view had none), so hasItemBackground tells whether there is something to restore.
+    private var plainBackground: Drawable? = null
+    private var hasItemBackground = false
+
     init {
         inflate(context, R.layout.layout_dine_button_options_single_select_item, this)
 
@@ -40,27 +48,52 @@
     }
 
     /**
-     * Without bgColor this returns early and leaves whatever background the view already has.
-     * Otherwise the border color falls back to the fill color, the width comes from a dimension
-     * resource id or border_stroke_width, and the corners use size_24.
+     * Draws the background from this item alone, so no colors carry over from an earlier item.
+     * The border color falls back to the fill color, and a border without a fill is drawn around a
+     * transparent inside. With neither color the view gets its plain background back.
+     *
+     * The width comes from a dimension resource id or border_stroke_width, and the corners use
+     * size_24.
      */
     private fun setBackground(data: DineButtonOptionsSingleSelectItemData) {
-        val bgColor = data.bgColor ?: return
+        val fillColor = data.bgColor?.getColor(context)
+        val strokeColor = data.borderColor?.getColor(context) ?: fillColor
 
-        val borderColor = data.borderColor ?: bgColor
+        if (strokeColor == null) {
+            restorePlainBackground()
+            return
+        }
         val borderWidth = resources.getDimensionPixelOffset(
             data.borderWidth ?: R.dimen.border_stroke_width
         )
 
         val radius = resources.getDimensionPixelOffset(R.dimen.size_24).toFloat()
 
+        // Only the first item background replaces the plain one. Later ones replace each other.
+        if (!hasItemBackground) {
+            plainBackground = background
+            hasItemBackground = true
+        }
+
         setStrokedBackground(
             this,
-            bgColor = bgColor.getColor(context),
+            bgColor = fillColor ?: Color.TRANSPARENT,
             cornerRadius = radius,
-            strokeColor = borderColor.getColor(context),
+            strokeColor = strokeColor,
             strokeWidth = borderWidth
         )
+    }
+
+    /**
+     * Puts back the background that the first item background replaced. A view that carries no item
+     * background is left as it is.
+     */
+    private fun restorePlainBackground() {
+        if (!hasItemBackground) return
+
+        background = plainBackground
+        plainBackground = null
+        hasItemBackground = false
     }
 
     /**
